A book's reading progress depends on which part of the shelf code looks at it. When the local table holds several rows for one book, the local shelf uses the first and the server merge uses the last, and the upload list can send several records for it. A book repeated in the server list loses its local progress on the second entry. Rows preloaded before a merge can still be shown after it. All three should agree on one row per book, preferring unsent progress, then any progress. Surplus rows should go, a repeated server book should be stored once, from its first entry, and outdated preloads should never be shown.

The local shelf, the server merge and the upload list all start from the same kind of BookInfo2 rows, but each has its own idea of what a book is when two rows share a bid. getLocalShelfData checks containsKey, keeps the first row and deletes every later one by rowId. mergeServerLocalBooks assigns localBookIds[it.bid] for each row in turn, so the last row wins. getNeedUploadBookList does not look at bid at all and adds a ShelfRequestBook for every row whose needUploadRecord is 1.

A small example shows the cost. Take row A with bid "1" and an empty curCid, row B with bid "2", and row C with bid "1", curCid "c7" and curIndex 6. Today the local shelf builds book "1" from A, which has no chapter, and then deletes C, the only row that knows where the reader stopped. If the merge runs before that deletion, it uses C instead and carries "c7" onto the server entry. The result depends on which function runs first, and one of the two orders destroys the progress.

Keeping the first row everywhere would make the functions agree, but they would agree on A and lose "c7" every time. Keeping the last row everywhere has the mirror problem. Position says nothing about which row is worth keeping, so I want the rule to look at the progress itself. A row with a curCid and needUploadRecord equal to 1 ranks highest, because it holds reading that the server has not received. A row with a curCid but no pending record comes next, and a row without a curCid comes last. On a tie the earlier row stays, which is what the local shelf does now.

I considered comparing updateTime to pick the newest row. The upload code copies updateTime into readDate, so it is probably a read time, but I would have to check its type and whether every write refreshes it. The rank needs only curCid and needUploadRecord, both of which this code already tests in the same way, so I prefer it.

The rule goes into one function, resolveLocalBooks, which returns the chosen rows, the positions and the surplus rows. Position matters because getLocalShelfData passes the query index to fromBookEntity, and I do not want the shelf order to move. When a later row wins, it takes over the place of the first row with that bid. In the example, book "1" is now built from C but still gets index 0, B still gets index 1, and A is the row that is deleted. If the rows are A, C, B instead, B keeps index 2 as it does today.

The merge should also remove the surplus rows, and do so before it writes. At present it leaves them in the table, so the write of the merged book meets two rows with the same bid. Which of them insertOrUpdateBooks touches is something I would have to check, but with a single row left the question disappears. The deletion uses the same deleteBookByRowId call that the local shelf already makes, so no chapter data is involved.

The second way to lose progress is a server list that contains the same book twice. The merge looks up the local row in localBookIds and, once the entry is handled, removes it from that same map so that the leftovers can be deleted at the end. One map therefore serves two purposes, and the second entry for the book finds nothing.

Take local curCid "c7" with curIndex 6, and a server list with two entries for the book, both with chapterId "c5". The first entry finds the local row and its row is added to books. For the second entry dbBookInfo is null, so the condition on dbBookInfo?.curCid holds and bookInfo2.curCid becomes "c5". That row is also added to books, after the first one, so the later write probably puts the book back to "c5". The object handed to the callback also ends up with one entry at "c7" and one at "c5".

I separate the two purposes. The lookup reads localBooks.rows, which the loop never changes, while localBookIds becomes a copy that still shrinks and still ends up holding the books to delete. Both entries now find "c7", and a set of stored ids lets only the first one reach books. When there is no local progress, the first entry's chapter is the one stored, where today the last entry would be added last. I leave the list itself alone: the callback still receives every entry, since dropping a repeated one from the display is a different decision.

The third problem is the preloaded result. initLocalShelfBooks assigns cachedBooks whenever its query finishes, and the merge never touches that field. ShelfModule starts the preload and ShelfVM uses both the local read and the merge, so these really do meet. If the preload finishes after getLocalShelfData has cleared the field, the old rows wait there. A merge can then rewrite the table, and the next local read builds the shelf from rows taken before it. With the deduplication in place this matters more, because the choice of which rows to delete should rest on current data.

Setting cachedBooks to null at the end of the merge would handle only a preload that has already finished. One whose query is still running would store its rows a moment later. I therefore count the moments at which earlier results stop being usable. Both taking the preloaded result and finishing a merge clear the field and advance cacheVersion, and the preload stores its rows only if the version it noted is still current. It notes the version before runTask, not inside the task, so a preload that is overtaken before its query begins is dropped as well. The field and the counter are touched from different threads, so both sit behind one lock, which is never held during a query.

getLocalShelfData then becomes simpler. It takes the preloaded rows or queries on the IO dispatcher, and the field is already empty by the time the bean is built, so the two assignments at the end can go. The cases for empty books and empty banners keep their results. For the upload list I filter on needUploadRecord first and resolve afterwards; otherwise an unflagged row with progress could push out a flagged one without it. Two pending rows for one book, the first with an empty curCid and the second at "c7", give two records today and a single one with chapterId "c7" afterwards.

Tests should pin the A, B, C table in both the local read and the merge, checking that "c7" survives, that the index stays 0 and that A is the deleted row. They should cover a tie between two rows with progress, where the first must win, and a pending row that beats an earlier one already sent. A server list with a repeated book should write one row and leave both entries at "c7". For the preload, a query held back until after a merge must not be used by the next local read, while one that finishes before the first read still must be.

@@ -2,10 +2,12 @@
  * Builds bookshelf data from the local book database and a stored banner JSON string, reconciles a
  * server shelf list with the local rows, and collects records that still need uploading. The
  * cachedBooks field holds a book query result that initLocalShelfBooks can fill in the background.
- * getLocalShelfData uses that result if it is present, otherwise queries on the IO dispatcher, and
- * clears the field afterwards. mergeServerLocalBooks writes server books, carrying local reading
- * progress, on the IO dispatcher. It then deletes local books missing from the server list and
- * runs the callback on the main thread.
+ * getLocalShelfData takes that result if it is present, otherwise queries on the IO dispatcher. A
+ * result that is out of date when it arrives is dropped. resolveLocalBooks picks the row that
+ * stands for a book with several rows, for the local shelf, the merge and the upload list alike.
+ * mergeServerLocalBooks writes server books, carrying local reading progress, on the IO
+ * dispatcher. It then deletes local books missing from the server list and runs the callback on
+ * the main thread.
  */
 package com.dz.business.shelf.utils
 
@@ -30,6 +32,24 @@
     // 临时缓存本地书籍
     private var cachedBooks: List<BookInfo2?>? = null
 
+    // Guards cachedBooks and cacheVersion; never held during a query.
+    private val cacheLock = Any()
+
+    // Advances whenever earlier query results stop being usable.
+    private var cacheVersion = 0
+
+    /**
+     * 本地书籍按bid去重后的结果
+     */
+    private class LocalBooks(
+        // bid -> the row that stands for the book
+        val rows: Map<String, BookInfo2>,
+        // bid -> query position of the first row with that bid
+        val positions: Map<String, Int>,
+        // Rows that lost to another row with the same bid
+        val duplicates: List<BookInfo2>
+    )
+
     /**
      * 删除本地且服务端没有的书籍数据
      *
@@ -47,6 +67,63 @@
         BookDaoHolder.chapterDao().deleteChapters(*idList.toTypedArray())
     }
 
+    /**
+     * 删除同一本书多余的行
+     */
+    private suspend fun deleteDuplicateRows(duplicates: List<BookInfo2>) {
+        duplicates.forEach {
+            BookDaoHolder.bookDao().deleteBookByRowId(it.rowId)
+        }
+    }
+
+    /**
+     * 同一本书有多行数据时，保留阅读进度最有价值的一行
+     */
+    private fun resolveLocalBooks(books: List<BookInfo2?>?): LocalBooks {
+        val rows = LinkedHashMap<String, BookInfo2>()
+        val positions = HashMap<String, Int>()
+        val duplicates = ArrayList<BookInfo2>()
+        books?.forEachIndexed { index, item ->
+            if (item != null) {
+                val kept = rows[item.bid]
+                if (kept == null) {
+                    rows[item.bid] = item
+                    positions[item.bid] = index
+                } else if (progressRank(item) > progressRank(kept)) {
+                    // The key keeps its place in the map, so the book does not move.
+                    rows[item.bid] = item
+                    duplicates.add(kept)
+                } else {
+                    duplicates.add(item)
+                }
+            }
+        }
+        return LocalBooks(rows, positions, duplicates)
+    }
+
+    /**
+     * 未上传的进度优先，其次是已有的进度，最后是没有进度
+     */
+    private fun progressRank(book: BookInfo2): Int {
+        return when {
+            book.curCid.isNullOrEmpty() -> 0
+            book.needUploadRecord == 1 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * 取出并清空预加载的书籍，尚未完成的预加载同时作废
+     */
+    private fun takePreloadedBooks(): List<BookInfo2?>? {
+        return synchronized(cacheLock) {
+            val books = cachedBooks
+            cachedBooks = null
+            cacheVersion++
+            books
+        }
+    }
+
     fun parseBanners(bannerJson: String?): List<Banner> {
         // The caller passes only a non-empty string here.
         return Gson().fromJson<List<Banner>>(bannerJson, object : TypeToken<ArrayList<Banner>>() {}.type)
@@ -62,33 +139,22 @@
             if (!TextUtils.isEmpty(bannerJson)) parseBanners(bannerJson) else null
 
         // 书架书数据
-        val localBookIds: MutableMap<String, BookInfo2> = LinkedHashMap()
-        // Reuses a result that initLocalShelfBooks has already stored; otherwise queries on the IO
-        // dispatcher.
-        if (cachedBooks == null) {
-            cachedBooks = withContext(Dispatchers.IO) {
-                queryAllBooks()
-            }
-        }
-        val books = cachedBooks
+        // Taking the preloaded result empties the field, so the next call queries again.
+        val books = takePreloadedBooks() ?: withContext(Dispatchers.IO) {
+            queryAllBooks()
+        }
         val shelfBooks: ArrayList<ShelfBookInfo>? =
             if (!books.isNullOrEmpty()) {
+                val localBooks = resolveLocalBooks(books)
                 val list = ArrayList<ShelfBookInfo>()
-                // The first row with a given bid is kept and later duplicates are deleted by
-                // rowId. Index is the position in the query result, so rows A(bid 1), B(bid 2),
-                // C(bid 1) give A at 0 and B at 1, and delete C.
-                books.forEachIndexed { index, item ->
-                    if (item != null) {
-                        if (!localBookIds.containsKey(item.bid)) {
-                            list.add(ShelfBookInfo().fromBookEntity(index, item))
-                            localBookIds[item.bid] = item
-                        } else {
-                            // This delete runs on the caller's context, not inside
-                            // withContext(Dispatchers.IO).
-                            BookDaoHolder.bookDao().deleteBookByRowId(item.rowId)
-                        }
-                    }
-                }
+                // Rows A(bid 1), B(bid 2), C(bid 1) give book 1 at 0 and book 2 at 1, whether A or
+                // C is the row kept for book 1.
+                localBooks.rows.forEach { (bid, item) ->
+                    val index = localBooks.positions.getValue(bid)
+                    list.add(ShelfBookInfo().fromBookEntity(index, item))
+                }
+                // Runs on the caller's context, not inside withContext(Dispatchers.IO).
+                deleteDuplicateRows(localBooks.duplicates)
                 list
             } else {
                 null
@@ -103,11 +169,8 @@
                 bannerData,
                 shelfBooks
             )
-            // Clearing the cache in both branches makes the next call query the database again.
-            cachedBooks = null
             shelfBean
         } else {
-            cachedBooks = null
             null
         }
     }
@@ -118,8 +181,16 @@
     fun initLocalShelfBooks() {
         // The query runs through TaskManager, so its result may land before or after
         // getLocalShelfData reads the field.
+        // The version is read before the task starts: any shelf read or merge from here on makes
+        // this preload out of date, even if its query has not begun.
+        val version = synchronized(cacheLock) { cacheVersion }
         TaskManager.runTask {
-            cachedBooks = queryAllBooks()
+            val books = queryAllBooks()
+            synchronized(cacheLock) {
+                if (version == cacheVersion) {
+                    cachedBooks = books
+                }
+            }
         }
     }
 
@@ -151,22 +222,22 @@
         MainScope().launch(Dispatchers.Main) {
             return@launch withContext(Dispatchers.IO) {
                 // 书架书数据
-                val dbBooks = queryAllBooks()
-                val localBookIds: MutableMap<String, BookInfo2> = LinkedHashMap()
-                dbBooks?.forEach {
-                    if (it != null) {
-                        localBookIds[it.bid] = it
-                    }
-                }
+                // Surplus rows go first, so the writes below meet a single row per book.
+                val localBooks = resolveLocalBooks(queryAllBooks())
+                deleteDuplicateRows(localBooks.duplicates)
+                val localBookIds: MutableMap<String, BookInfo2> = LinkedHashMap(localBooks.rows)
 
                 // 添加删除也用到的数据
                 val books = mutableListOf<BookInfo2>()
+                val storedIds = HashSet<String>()
 
                 // Marketing books are neither stored nor removed from localBookIds, so a local row
                 // with the same id is deleted later.
                 data.bookshelfBooks?.forEachIndexed { index, it ->
                     if (!it.isMarketingBook()) {
-                        val dbBookInfo = localBookIds[it.bookId]
+                        // localBookIds shrinks during the loop but rows does not, so a repeated
+                        // entry finds the local progress again.
+                        val dbBookInfo = localBooks.rows[it.bookId]
                         if (dbBookInfo != null) {
                             // Non-empty local progress overrides the server's. With server
                             // chapterId "c5", local curCid "c7" and curIndex 6, the entry becomes
@@ -183,15 +254,19 @@
                         }
                         val bookInfo2 = it.toBookEntity(index)
                         bookInfo2.addToShelf = 1
-                        // Without local progress, the server's chapter becomes curCid, and
-                        // curIndex is set only if chapterIndex is non-null.
+                        // Only when the book has no local progress, whichever of its entries this
+                        // is, the server's chapter becomes curCid. curIndex is set only if
+                        // chapterIndex is non-null.
                         if (dbBookInfo?.curCid.isNullOrEmpty() && !it.chapterId.isNullOrEmpty()) {
                             bookInfo2.curCid = it.chapterId
                             it.chapterIndex?.let { chapterIndex ->
                                 bookInfo2.curIndex = chapterIndex
                             }
                         }
-                        books.add(bookInfo2)
+                        // 服务端重复的书籍只入库第一条
+                        if (storedIds.add(bookInfo2.bid)) {
+                            books.add(bookInfo2)
+                        }
                         // Whatever stays in localBookIds after the loop is a local book absent
                         // from the server list, and deleteShelfBooks removes it.
                         localBookIds.remove(bookInfo2.bid)
@@ -199,6 +274,8 @@
                 }
                 insertBooks(books)
                 deleteShelfBooks(localBookIds)
+                // Rows preloaded before this point no longer match the table.
+                takePreloadedBooks()
             }.run {
                 // Runs on the main thread after the IO work, and receives the same data object,
                 // now updated with local progress.
@@ -215,14 +292,14 @@
         val booksInfo = BookDaoHolder.bookDao().getPendingBooks()
         booksInfo?.let {
             if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    if (item?.needUploadRecord == 1) {
-                        val book = ShelfRequestBook()
-                        book.bookId = item.bid
-                        book.chapterId = item.curCid
-                        book.readDate = item.updateTime
-                        list.add(book)
-                    }
+                // Filtered first, so that only flagged rows compete; each book gives one record.
+                val pendingBooks = it.filter { item -> item?.needUploadRecord == 1 }
+                resolveLocalBooks(pendingBooks).rows.values.forEach { item ->
+                    val book = ShelfRequestBook()
+                    book.bookId = item.bid
+                    book.chapterId = item.curCid
+                    book.readDate = item.updateTime
+                    list.add(book)
                 }
                 return list
             }
